When the user picks another date, the visit list reloads, but the rows on screen and the date behind them can drift apart. If a row is tapped while the new date is still loading, or after that load fails, its details open for the newly picked date although the row belongs to the old one. If two loads overlap, whichever reply comes last fills the list, even when it is for the date the user has already left. The list should only ever show the latest date asked for, and a row should always open with its own date.

The screen keeps one date, RQ, and uses it for two things that are not always the same. It is the date put into the request, and it is also the date handed to the detail screen when a row is tapped. These agree only while the rows on screen are the answer to the most recent request. Once the user picks a new date, RQ moves at once, while the rows move only when a good reply arrives.

A concrete case shows the first fault. Say the list was loaded for 2024-05-01 and the user picks 2024-05-02. onActivityResult sets RQ to 2024-05-02 and calls get_addItem, and the rows of the first day stay on screen while the request runs. A tap on a row now puts KH_NAME from the first day and RQ 2024-05-02 into the intent. The detail screen is asked for a visit on a day to which that row does not belong.

It does not heal itself if the request goes wrong. A reply that does not start with "ok:" leads to an alert and leaves the rows alone, so the mismatch lasts until some later load succeeds. The user dismisses the alert, sees what looks like a perfectly good list, and every tap carries the wrong day.

The second fault is in the reply. Every worker thread writes to the same field, result, and the handler reads that field when the message is delivered. Nothing ties a message to the request that caused it. With two requests under way, the one that finishes last decides what is shown, and the order of finishing has nothing to do with the order of asking.

Take the same two dates, with the first request slow. The reply for 2024-05-02 arrives and is listed, then the reply for 2024-05-01 arrives and replaces it. RQ still says 2024-05-02, so the list shows one day and taps ask for another. Under the new lines the first load has number 1 and the second number 2; when load 1 comes back, load_no is 2, the numbers differ, and the handler leaves the list as it is.

There is a narrower form of the same race. A worker stores its reply and then tests result.startsWith("ok:") on the shared field, and the handler reads the field again later. If another worker writes in between, a message with code 1 can be paired with an "err:" text, or the other way round. Giving each load its own place for the reply removes this altogether, because the text that was tested is the very text that travels with the message.

So I give each load a small object, ListLoad, that holds its number, the date it asks for and the reply it gets. get_addItem creates it before the thread starts, the worker fills in reply, and the object travels as the obj of the message. The handler then has everything it needs in one hand and does not have to guess which request it is dealing with.

One alternative is to refuse a new date while a load is running, for example by ignoring the picker. That would stop the overlap, but it makes the user wait for an answer that is no longer wanted, and it does nothing for a tap on an old row during the load. Another is to clear the rows as soon as a date is picked. That hides the mismatch, but it also throws away a usable list whenever the new request fails, which the screen does not do today.

For the row tap I pass the date of the load into addItem and let the click listener keep it. The listener is set afresh each time addItem binds a list, so the date lives exactly as long as the rows it describes. A second date field would work too, but it would have to be kept in step by hand, and that is the kind of arrangement that went wrong here. In the example, a tap during the second load now sends 2024-05-01, and once the new rows are bound a tap sends 2024-05-02.

The progress bar needs care. At present the handler hides it for every message, so an early reply hides it while a newer request is still running. A superseded reply now returns before that line, and the bar stays until the newest load reports back. Its alert is skipped as well, since an error about a date the user has moved away from only confuses. The newest load always sends its message, whichever code it carries, so the bar cannot be left hanging by this.

The counter needs no lock. It is raised in get_addItem, which runs from onCreate and onActivityResult, and compared in the handler, which is built in onCreate; all of that is the main thread. The worker never touches it. The worker does write reply, but it does so before sendMessage, and the hand-over through the message queue makes the value safe to read on the other side.

Inside the thread the request must also use the date of its own load and not the field, which may have moved by the time the thread gets going. The address is written out twice now, with the date in both forms. I build the common part once and append YWY_NAME only when it is not null, so the date enters in one place. The resulting text is the same as before: for a null name it ends in "&RQ=2024-05-01", and otherwise "&YWY_NAME=" and the name follow.

I keep result as a field with the same name and access, because addItem and the alert read it. What changes is who writes it: only the handler, and only for the newest load. The signature of get_addItem stays too. addItem is private, so its extra parameter touches nobody else. A caller such as ListView_YWY_RBD_Activity starts the screen as before, and with a single load the list and the date passed on are what they are today. Several comments describe the shared field and the bar being hidden for every code, and they have to be brought into line.

A test should pin down the order of replies rather than the timing. With two loads started for 2024-05-01 and 2024-05-02, delivering the replies in either order must leave the second day listed, and the bar must stay visible until the reply for 2024-05-02. A second case should tap an old row while the new load is pending, and again after it has failed, and check that RQ in the intent is 2024-05-01. A last one should check the plain path, where one load and one tap carry the date the screen was opened with.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's list of sign-in or visit records fetched from the server, and lets the user pick
  * another date or open a record's details. onCreate reads the date (RQ) and an optional NAME from
- * the intent, then calls get_addItem. get_addItem posts the request on a worker thread, stores the
- * reply in the shared field result, and messages zzb_Handler. On the main thread the handler
- * either calls addItem, which parses the reply into row maps for sp_MyAdapter_spgl, or shows an
- * alert. The filter button opens a date picker, and onActivityResult reloads the list with the
- * chosen date.
+ * the intent, then calls get_addItem. get_addItem numbers the load, posts the request on a worker
+ * thread, and hands the date and the reply together to zzb_Handler as a ListLoad. On the main
+ * thread the handler drops the reply if a newer load has started since; otherwise it either calls
+ * addItem, which parses the reply into row maps for sp_MyAdapter_spgl, or shows an alert. The
+ * filter button opens a date picker, and onActivityResult reloads the list with the chosen date.
+ * A row always opens its details with the date that its own list was loaded for.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -62,10 +63,17 @@
 	private TextView msg_alert;
 
 	/**
-	 * Date sent as the RQ query parameter. It comes first from the intent's RQ extra and is later
-	 * replaced by the picker's QSRQ value.
+	 * Date asked for most recently. It comes first from the intent's RQ extra and is later replaced
+	 * by the picker's QSRQ value. The rows on screen may still belong to an earlier date while a
+	 * load is running or after it has failed, so do not use this field as the date of a row.
 	 */
 	private String RQ = "";
+	/**
+	 * Number of the newest load, raised by each get_addItem call. The handler compares it with the
+	 * number of the load that a message belongs to, and ignores the older ones. Used on the main
+	 * thread only.
+	 */
+	private int load_no = 0;
 	/**
 	 * Taken from the NAME extra. When null, the request omits the YWY_NAME parameter; the value is
 	 * also forwarded to the detail screen.
@@ -107,8 +115,17 @@
 		// get_addItem: 1 for a reply starting with "ok:", 2 for any other reply, and 3 for an
 		// exception.
 		zzb_Handler = new Handler(message -> {
+            ListLoad load = (ListLoad) message.obj;
+            // The user has asked for another date since this load began. Its reply or error is no
+            // longer wanted, and the progress bar now belongs to the newer load, so leave both
+            // the list and the bar alone.
+            if (load.no != load_no) {
+                return true;
+            }
+            result = load.reply;
+
             if (message.what == 1) {
-                addItem();
+                addItem(load.rq);
             } else if (message.what == 2) {
                 try {
                     showAlert(result);
@@ -120,8 +137,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Runs for every code, so the progress bar shown by get_addItem is hidden whatever the
-            // outcome.
+            // Runs for every code of the newest load, so the progress bar shown by get_addItem is
+            // hidden whatever the outcome.
             pb.setVisibility(View.GONE);// 下载完成
             return true;
         });
@@ -181,11 +198,15 @@
 	} // end oncreate()
 
 	/**
-	 * Each call starts a new thread. The progress bar is shown here and hidden by the handler once
-	 * the thread's message arrives.
+	 * Loads the list for the date in RQ. Each call starts a new thread and supersedes the loads
+	 * still running: only the reply of the newest one is shown. The progress bar is shown here and
+	 * hidden by the handler once the message of the newest load arrives.
 	 */
 	protected void get_addItem() {
 		pb.setVisibility(View.VISIBLE);// 显示进度条
+		// The date is fixed here, on the main thread, because RQ may change while the thread runs.
+		load_no++;
+		final ListLoad load = new ListLoad(load_no, RQ);
 		// 新建线程来下载数据
 		new Thread() {
 			public void run() {
@@ -196,25 +217,22 @@
 				// stored.
 				String Msession = mysharedPreferences.getString("Msession", "");
 
-				String url_cs = "";
-				// Two URL forms differ only by the trailing YWY_NAME parameter, used when a name
-				// was passed in.
-				if (YWY_NAME == null) {
-					url_cs = config.http_https + config.get_ZDT_SERVER(getApplicationContext())
-							+ "/zdt/zzb_daibanshiyi.jsp?Msession=" + Msession + "&CZ=KH_QIANDAO_LIST&RQ=" + RQ;
-				} else {
-					url_cs = config.http_https + config.get_ZDT_SERVER(getApplicationContext())
-							+ "/zdt/zzb_daibanshiyi.jsp?Msession=" + Msession + "&CZ=KH_QIANDAO_LIST&RQ=" + RQ
-							+ "&YWY_NAME=" + YWY_NAME;
+				// The date comes from this load, not from RQ, which may already hold a newer one.
+				String url_cs = config.http_https + config.get_ZDT_SERVER(getApplicationContext())
+						+ "/zdt/zzb_daibanshiyi.jsp?Msession=" + Msession + "&CZ=KH_QIANDAO_LIST&RQ=" + load.rq;
+				// The trailing YWY_NAME parameter is sent only when a name was passed in.
+				if (YWY_NAME != null) {
+					url_cs = url_cs + "&YWY_NAME=" + YWY_NAME;
 				}
 				Message m = new Message();
+				m.obj = load;
 
 				try {
-					// Writes the shared field before the message is sent, so the handler reads the
-					// completed reply. For example, "ok:\n..." gives code 1 and "err:..." gives
-					// code 2.
-					result = config.httpPOST(url_cs, "");
-					if (result.startsWith("ok:")) {
+					// Fills in this load's own reply before the message is sent, so the handler
+					// reads the completed text and no other thread can overwrite it. For example,
+					// "ok:\n..." gives code 1 and "err:..." gives code 2.
+					load.reply = config.httpPOST(url_cs, "");
+					if (load.reply.startsWith("ok:")) {
 						m.what = 1;
 					} else // "err:"
 					{
@@ -236,16 +254,33 @@
 		// Only an OK result reloads the list; a cancelled picker keeps the current date and rows.
 		// requestCode is not checked.
 		if (resultCode == RESULT_OK) {
+			// The old rows stay on screen, and keep their own date, until this load succeeds.
 			RQ = data.getStringExtra("QSRQ");
 			get_addItem();
 		}
 	}
 
 	/**
-	 * Last reply from the server, written by the worker thread and read on the main thread in
-	 * addItem and the handler.
+	 * Reply of the newest load, read in addItem and for the alert. Only the handler writes it, on
+	 * the main thread, so it never holds the reply of a superseded load.
 	 */
 	String result = "";
+
+	/**
+	 * One load of the list: its number, the date it asks for and the reply it gets. get_addItem
+	 * creates it on the main thread, the worker thread fills in reply, and the handler receives it
+	 * as the obj of the message.
+	 */
+	private static final class ListLoad {
+		final int no; // 加载序号，与load_no比较
+		final String rq; // 本次请求的日期
+		String reply = ""; // 服务器返回的内容
+
+		ListLoad(int no, String rq) {
+			this.no = no;
+			this.rq = rq;
+		}
+	}
 
 	// ///////删除数据
 	private void deleteItem() {
@@ -260,7 +295,12 @@
 	}
 
 	// /////显示数据/////////////////////////////////////
-	private void addItem() {
+	/**
+	 * Replaces the rows with those in result.
+	 *
+	 * @param rq the date that result was requested for; the rows pass it on to the detail screen
+	 */
+	private void addItem(final String rq) {
 		// Null only before the first successful parse, so there is nothing to clear on the first
 		// load.
 		if (listItem != null) {
@@ -368,7 +408,9 @@
 					// built on this same list.
 					i.putExtra("KH_NAME",(String)listItem.get(position).get("KH_NAME"));
 					i.putExtra("YWY_NAME", YWY_NAME);
-					i.putExtra("RQ", RQ);
+					// The date of these rows. RQ may already be the date of a load that is still
+					// running or has failed.
+					i.putExtra("RQ", rq);
 					startActivity(i);
 				}
 			});
